The Window menu's five commands each have their Japanese label written out twice: once with a tilde before the mnemonic letter for the command's resources, and once without it for the menu item. The mnemonic letter is then given a third time on the item. Nothing ties these copies together, so a translator who rewords a label or picks another letter can leave the command and its menu item disagreeing. We want each label and its letter stated once, with both uses following from it. Every text, mnemonic and missing-command result must stay as it is today.

Each of the five commands takes its label from two separate literals. In the resource array the string contains a marked letter such as "(~C)", and in the matching builder method the same characters appear again with "(C)". The builder then passes 'C' to setMnemonic as a third statement of the same fact. That is fifteen places to keep in step for five labels, and only comments say that they belong together.

The copies do agree at present, and I checked them pair by pair. Removing the tilde from each resource label gives exactly the string handed to createMenuItem, including the last one, where the marker sits before the ellipsis rather than at the end. The character after the tilde is also the one given to setMnemonic in all five cases. So the marked form already carries everything that the other two need, and the unmarked text and the letter can be derived from it.

What makes this worth doing is how a mismatch would behave. Suppose someone changes the horizontal tile label to end in "(~Y)" in the resources and stops there. Under the present lines the item still reads "(H)" and still answers to H, while the command's resources say Y. Nothing fails to compile and nothing throws. The two simply differ until somebody happens to compare them, and with escaped text that comparison is tedious to do by eye.

My plan is to give each command one private constant holding the marked label, and to let the resource arrays and the builders both use it. The arrays take the constant as it stands, so the first element passed to setResources is character for character what it is now. The builders go through one shared method that removes the tilde for the text and reads the next character for the mnemonic.

The marked form has to be the source rather than the plain one. Going the other way would mean finding the parenthesised letter and inserting a tilde, which relies on parentheses never appearing elsewhere in a label. Dropping a single marker character is simpler, and the tilde says outright which letter is meant.

Another route would be to ask the command for the label it received through setResources. That would also leave a single statement of the text, but it depends on how the command class stores or transforms its resources, which would still have to be checked. It would also make the item text depend on the resources having been loaded first. Constants in this class avoid both questions and keep the strings passed to createMenuItem entirely under its control.

Once the text and letter are derived, the five builder bodies differ only in the key and the label. Each fetches the proxy, creates the item, adds the proxy as action listener, sets the mnemonic and registers the menu listeners. Repeating the tilde handling five times would replace one duplication with another, so that sequence belongs in one method. I keep the five named builders as thin calls to it, since whatever asks for an item by name can go on doing so unchanged.

Take the cascade command as an example. Its marked label is five characters followed by "(~C)", so the tilde is at index 6. Today the builder passes the five characters plus "(C)" and then sets 'C'. With the new method the part before index 6 ends in the opening parenthesis, the part from index 7 is "C)", and joined they give the same text. The character at index 7 is 'C', so the mnemonic is the same as well.

The more-windows label is the one that could break a careless derivation, because its letter is not at the end. It has nine characters, then "(~M)", then three dots, which puts the tilde at index 10. Cutting there keeps the closing parenthesis and the dots in the second half, so the item still ends in "(M)..." and still gets 'M'. A version that trimmed a fixed number of characters from the end would have gone wrong here, so I search for the marker instead.

A missing proxy must keep its present meaning. Each builder today starts with a null item and returns it untouched when getCommandProxy finds nothing, and the shared method does the same before it looks at the label at all. The order of calls on a proxy that exists also stays put: create the item, add the action listener, set the mnemonic, then add the menu listeners. The mnemonic is still passed as a char, so the same setMnemonic overload is chosen as with the literals.

The derivation does assume that a tilde is present. If a label lacked one, indexOf would return -1 and the substring call would throw. I accept that, since the method is private, its only labels are the five constants beside it, and all of them have the marker. Inventing a rule for unmarked labels would add behaviour that no command here uses. The method's comment should state the requirement, so that whoever adds a sixth label knows about it.

Several comments have to move with the code. Those beside the resource arrays spell out the letter and its match in the builder, and the builders' own comments name the letters again. They would still be true, but they would be further copies to go stale on the next wording change. I would rather explain the marker once, next to the constants, and let the remaining comments say where a label is shared. The remark that the proxy handles the item's action event moves into the shared method, where it covers all five commands.

A test should pin the results rather than the way they are derived. With all five commands registered, each item should have the exact text and mnemonic it has today, and the more-windows item deserves its own case because of the ellipsis. The first resource element of each command should still contain its tilde, which guards against someone stripping the marker from the constant. With one key unregistered, its builder should still yield null, and the others should be unaffected.

I leave the command keys as literals. Each key is still written in the resource loading as well as in its builder, but a wrong key in the builder shows itself as a missing item, whereas a wrong label looks plausible. The other resource entries, "NONE" and "default" among them, have no counterpart in the builders and need no attention. That keeps the work to the one real problem, which is text and letters that must agree without anything making them agree.

@@ -21,6 +21,17 @@
 import javax.swing.event.MenuListener;
 
 public class WindowMenuUnix_ja implements WmiMenuBuilder {
+
+	// One label per command, shared by the command's resources and its menu item. The tilde marks
+	// the letter after it as the mnemonic: the resources take the label as written, while
+	// buildItem drops the tilde from the item text.
+	private static final char MNEMONIC_MARKER = '~';
+	private static final String CASCADE_LABEL = "\u30AB\u30B9\u30B1\u30FC\u30C9(~C)";
+	private static final String TILE_ALL_LABEL = "\u30BF\u30A4\u30EB(~T)";
+	private static final String TILE_HORIZONTAL_LABEL = "\u6C34\u5E73\u65B9\u5411(~H)";
+	private static final String TILE_VERTICAL_LABEL = "\u5782\u76F4\u65B9\u5411(~V)";
+	// Here the marked letter comes before the ellipsis rather than at the very end.
+	private static final String MORE_WINDOWS_LABEL = "\u305D\u306E\u4ED6\u306E\u30A6\u30A3\u30F3\u30C9\u30A6(~M)...";
 
 	/**
 	 * Returns true in every case; a missing proxy is skipped silently and does not change the
@@ -47,12 +58,11 @@
 		// returns null for it as well.
 		if (proxy != null) {
 			// Index 0 holds the label, index 7 "NONE" and index 9 "default"; the rest are null.
-			// The label ends in "(~C)": the letter after the tilde is the mnemonic
-			// buildCascadeItem sets, while the item text built there carries "(C)" without the
-			// tilde.
-			proxy.setResources(new String[] 
-				{ 
-					"\u30AB\u30B9\u30B1\u30FC\u30C9(~C)",
+			// The label keeps its tilde here; buildCascadeItem takes the item text and mnemonic
+			// from the same constant.
+			proxy.setResources(new String[] 
+				{ 
+					CASCADE_LABEL,
 					null,
 					null,
 					null,
@@ -79,11 +89,10 @@
 			transientProxy = false;
 		}
 		if (proxy != null) {
-			// Same steps keyed Window.TileAll; the label ends in "(~T)", matching the T mnemonic
-			// in buildTileAllItem.
-			proxy.setResources(new String[] 
-				{ 
-					"\u30BF\u30A4\u30EB(~T)",
+			// Same steps keyed Window.TileAll; the label is shared with buildTileAllItem.
+			proxy.setResources(new String[] 
+				{ 
+					TILE_ALL_LABEL,
 					null,
 					null,
 					null,
@@ -110,10 +119,10 @@
 			transientProxy = false;
 		}
 		if (proxy != null) {
-			// The label ends in "(~H)", matching buildTileHorizontalItem's H mnemonic.
-			proxy.setResources(new String[] 
-				{ 
-					"\u6C34\u5E73\u65B9\u5411(~H)",
+			// The label is shared with buildTileHorizontalItem.
+			proxy.setResources(new String[] 
+				{ 
+					TILE_HORIZONTAL_LABEL,
 					null,
 					null,
 					null,
@@ -140,10 +149,10 @@
 			transientProxy = false;
 		}
 		if (proxy != null) {
-			// The label ends in "(~V)", matching buildTileVerticalItem's V mnemonic.
-			proxy.setResources(new String[] 
-				{ 
-					"\u5782\u76F4\u65B9\u5411(~V)",
+			// The label is shared with buildTileVerticalItem.
+			proxy.setResources(new String[] 
+				{ 
+					TILE_VERTICAL_LABEL,
 					null,
 					null,
 					null,
@@ -170,11 +179,10 @@
 			transientProxy = false;
 		}
 		if (proxy != null) {
-			// Here the marker "(~M)" comes before the ellipsis rather than at the very end;
-			// buildMoreWindowsItem keeps the same order, with "(M)".
-			proxy.setResources(new String[] 
-				{ 
-					"\u305D\u306E\u4ED6\u306E\u30A6\u30A3\u30F3\u30C9\u30A6(~M)..." ,
+			// The label is shared with buildMoreWindowsItem.
+			proxy.setResources(new String[] 
+				{ 
+					MORE_WINDOWS_LABEL,
 					null,
 					null,
 					null,
@@ -275,95 +283,60 @@
     }
 	
 	/**
-	 * Returns null when nothing is registered under Window.Cascade. Otherwise it returns a new
-	 * item whose text ends in "(C)", with the proxy attached for action and menu events. The casts
-	 * assume the proxy is a WmiCommand.
+	 * Returns the item for Window.Cascade, or null when nothing is registered under that key.
 	 */
 	private JMenuItem buildCascadeItem(JMenu menu) {
+		return buildItem(menu, "Window.Cascade", CASCADE_LABEL);
+	}
+	
+	/**
+	 * Like buildCascadeItem, for Window.TileAll; null when the proxy is absent.
+	 */
+	private JMenuItem buildTileAllItem(JMenu menu) {
+		return buildItem(menu, "Window.TileAll", TILE_ALL_LABEL);
+	}
+	
+	/**
+	 * Like buildCascadeItem, for Window.TileHorizontal; null when the proxy is absent.
+	 */
+	private JMenuItem buildTileHorizontalItem(JMenu menu) {
+		return buildItem(menu, "Window.TileHorizontal", TILE_HORIZONTAL_LABEL);
+	}
+	
+	/**
+	 * Like buildCascadeItem, for Window.TileVertical; null when the proxy is absent.
+	 */
+	private JMenuItem buildTileVerticalItem(JMenu menu) {
+		return buildItem(menu, "Window.TileVertical", TILE_VERTICAL_LABEL);
+	}
+	
+	/**
+	 * Like buildCascadeItem, for Window.MoreWindows; this is the one item after the separator.
+	 */
+	private JMenuItem buildMoreWindowsItem(JMenu menu) {
+		return buildItem(menu, "Window.MoreWindows", MORE_WINDOWS_LABEL);
+	}
+	
+	/**
+	 * Returns null when nothing is registered under the key. Otherwise it returns a new item with
+	 * the proxy attached for action and menu events. The item text is the label without its
+	 * tilde, and the mnemonic is the letter that follows the tilde, so the label must contain
+	 * one. The casts assume the proxy is a WmiCommand.
+	 */
+	private JMenuItem buildItem(JMenu menu, String key, String label) {
 		JMenuItem menuItem = null;
-		// CASCADE
-		WmiCommandProxy proxy = WmiCommand.getCommandProxy("Window.Cascade");
-		if (proxy != null) {
-			menuItem = ((WmiCommand) proxy).createMenuItem("\u30AB\u30B9\u30B1\u30FC\u30C9(C)");
+		WmiCommandProxy proxy = WmiCommand.getCommandProxy(key);
+		if (proxy != null) {
+			int marker = label.indexOf(MNEMONIC_MARKER);
+			String text = label.substring(0, marker) + label.substring(marker + 1);
+			menuItem = ((WmiCommand) proxy).createMenuItem(text);
 			// The proxy handles the item's ActionEvent itself, so choosing the item goes directly
 			// to the command.
 			menuItem.addActionListener(proxy);
-			menuItem.setMnemonic('C');
+			menuItem.setMnemonic(label.charAt(marker + 1));
 			((WmiCommand) proxy).addMenuListeners(menu, menuItem);
 		}
 		
 		return menuItem;
 	}
-	
-	/**
-	 * Like buildCascadeItem, for Window.TileAll with text ending "(T)" and mnemonic T; null when
-	 * the proxy is absent.
-	 */
-	private JMenuItem buildTileAllItem(JMenu menu) {
-		JMenuItem menuItem = null;
-		// TILE ALL
-		WmiCommandProxy proxy = WmiCommand.getCommandProxy("Window.TileAll");
-		if (proxy != null) {
-			menuItem = ((WmiCommand) proxy).createMenuItem("\u30BF\u30A4\u30EB(T)");
-			menuItem.addActionListener(proxy);
-			menuItem.setMnemonic('T');
-			((WmiCommand) proxy).addMenuListeners(menu, menuItem);
-		}
-		
-		return menuItem;
-	}
-	
-	/**
-	 * Like buildCascadeItem, for Window.TileHorizontal with "(H)" and mnemonic H; null when the
-	 * proxy is absent.
-	 */
-	private JMenuItem buildTileHorizontalItem(JMenu menu) {
-		JMenuItem menuItem = null;
-		// TILE HORIZONTAL
-		WmiCommandProxy proxy = WmiCommand.getCommandProxy("Window.TileHorizontal");
-		if (proxy != null) {
-			menuItem = ((WmiCommand) proxy).createMenuItem("\u6C34\u5E73\u65B9\u5411(H)");
-			menuItem.addActionListener(proxy);
-			menuItem.setMnemonic('H');
-			((WmiCommand) proxy).addMenuListeners(menu, menuItem);
-		}
-		
-		return menuItem;
-	}
-	
-	/**
-	 * Like buildCascadeItem, for Window.TileVertical with "(V)" and mnemonic V; null when the
-	 * proxy is absent.
-	 */
-	private JMenuItem buildTileVerticalItem(JMenu menu) {
-		JMenuItem menuItem = null;
-		// TILE VERTICAL
-		WmiCommandProxy proxy = WmiCommand.getCommandProxy("Window.TileVertical");
-		if (proxy != null) {
-			menuItem = ((WmiCommand) proxy).createMenuItem("\u5782\u76F4\u65B9\u5411(V)");
-			menuItem.addActionListener(proxy);
-			menuItem.setMnemonic('V');
-			((WmiCommand) proxy).addMenuListeners(menu, menuItem);
-		}
-		
-		return menuItem;
-	}
-	
-	/**
-	 * Like buildCascadeItem, for Window.MoreWindows with "(M)" and mnemonic M; this is the one
-	 * item after the separator.
-	 */
-	private JMenuItem buildMoreWindowsItem(JMenu menu) {
-		JMenuItem menuItem = null;
-		// MORE WINDOWS
-		WmiCommandProxy proxy = WmiCommand.getCommandProxy("Window.MoreWindows");
-		if (proxy != null) {
-			menuItem = ((WmiCommand) proxy).createMenuItem("\u305D\u306E\u4ED6\u306E\u30A6\u30A3\u30F3\u30C9\u30A6(M)...");
-			menuItem.addActionListener(proxy);
-			menuItem.setMnemonic('M');
-			((WmiCommand) proxy).addMenuListeners(menu, menuItem);
-		}
-		
-		return menuItem;
-	}
 }
